The message list's paging gets out of step when a pull-to-refresh and a scroll-to-load-more overlap. A load-more response that arrives after a refresh has started is still appended to the fresh list. A load-more started during a refresh asks for page 1 again and appends duplicates. An empty load-more page still advances the page counter. Every request also writes into one shared parameter map. Requests should never step on each other: a refresh has to supersede anything in flight, late answers must be ignored, and the page counter must follow only the pages that actually arrived.

The screen keeps all of its paging state in three fields. `page` is the next page to ask for, `next` mirrors the server's flag, and `param` is one map that every request overwrites. `beginRefresh` sets `page = 1` and calls `getDatalist(true)`. The load-more listener calls `getDatalist(false)` when `next` is true. Both paths put `msgType` and `PageNum` into the shared map, post it to `queryMallMsgList.do`, and wait for the callback. On success the callback either replaces the adapter's items, running `page++` when there are any, or runs `page++` and then appends to them.

Nothing ties a response to the request that produced it. The callback reads the live `page` field and the live adapter at the moment it runs. Whatever happened in between counts as if it never happened. Two cases break because of this.

The first case is a refresh while a load-more is outstanding. Say the list holds pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `page` drops to 1, the refresh asks for page 1, its callback replaces the list and `page++` makes it 2. Then the old load-more answer arrives. Its `isRefresh` is false, so it runs `page++` to 3 and `adapter.add` with page 3's items. The list now shows page 1 followed by page 3. Page 2 never appears, and the next load-more asks for page 3 again.

The second case is a load-more while a refresh is outstanding. `beginRefresh` has already reset `page` to 1, and `next` still holds the value from the previous list. If the footer fires, the request carries `PageNum` 1 with `isRefresh` false. Its items are appended on top of the refresh's page 1, so every message shows twice. `beginRefresh` also calls `setIsLoadingDatah(true)`, which probably keeps the list from firing load-more at that moment. That is a property of the view, though, and this screen's paging should not depend on it. `getDatalist` is also public, so it can be reached without going through that listener.

The success path has a smaller problem too. An empty load-more page still runs `page++`. The existing comment even spells this out: page goes from 2 to 3 although page 2 returned nothing. A second load-more on that list would skip a page number instead of asking again. Finally, the shared `param` map is mutated by the next call while a previous request may still hold a reference to it. If the request layer reads the map lazily, which still has to be checked, an in-flight request could end up sending the later page number.

My fix gives each request its own identity and makes the callback check it. A counter field is bumped every time a refresh starts. Each request captures that value and its own page number in final locals. Each callback first compares the captured value with the current one and returns without touching `page`, `next`, `data` or the adapter if they differ. A refresh therefore retires everything sent before it, whether that is a load-more or an earlier refresh.

I also considered cancelling the earlier request, but `ProtocolHelp` only shows a fire-and-callback interface in this file, and I do not want to depend on a cancel it may not have. Another option was to check `isRefresh` against some stored "current mode" value. That cannot tell two refreshes apart, and it still lets a load-more sent for the old list land on the new one. A generation number covers both cases with one comparison.

Two boolean fields track what is outstanding, one for a refresh and one for a load-more. `getDatalist(false)` declines while either is set. It still calls `mListview.loadMoreComplete()` so the footer does not stay in its loading state, which mirrors what the listener's else branch already does when `next` is false. `getDatalist(true)` now resets `page` to 1 itself. Previously a direct `getDatalist(true)` with `page` at 3 would have replaced the whole list with page 3. A refresh always means the first page, so the reset belongs with the generation bump. `beginRefresh` keeps its `setIsLoadFinish(false)` and `setIsLoadingDatah(true)` calls and only loses its own `page = 1`.

Dropping a stale load-more silently would leave its footer spinning, because the refresh's own success path never calls `loadMoreComplete()` when data comes back. So when a refresh starts while a load-more is outstanding, the refresh clears that flag and closes the footer right away. The stale callback then has nothing left to clean up and can return without touching the view. A stale refresh, which only happens when two refreshes overlap, can also return silently, because the newer refresh's callback ends the pull indicator.

The page counter now follows the request, not a running increment. A non-empty response sets `page = requestPage + 1`, both on refresh and on load-more. An empty refresh leaves `page` at 1 as before. An empty load-more leaves `page` at the number it asked for and sets `next` to false, since a page with no items means there is nothing after it. It still calls `loadMoreComplete(true)` as today. The old opening block in `success` called `ptrFrame.refreshComplete()` or `loadMoreComplete()` before the branches, which then did the same work again. I fold that into the branches, so each indicator is ended exactly once, next to the flag reset. The failure path keeps its rule that `page` is unchanged, which was already correct, and only gains the staleness check and the flag resets.

The parameters move into a small private method that builds a new map per request with the same two keys and values: `msgType` "1" and `PageNum` set to the page as a decimal string. The server sees exactly what it sees today. The `param` field and the constructor that only initialised it go away. The class stays public with an implicit no-argument constructor, so starting it with an intent and opening it in a test behave as before. `HashMap` and `Map` remain in use, so the imports stay.

Going back to the first example under the new code: the refresh bumps the generation, closes the page-3 footer and asks for page 1. Its answer replaces the list and sets `page` to 2. The late page-3 answer sees an old generation and is dropped, so the next load-more asks for page 2 as it should. In the second example the load-more finds the refresh flag set, ends the footer and sends nothing, so page 1 is shown once.

The comments need updating. The field comments for `page` and `next` describe the new rules. The comment on the load-more listener mentions that `getDatalist` also declines overlapping requests. The worked example in the load-more branch describes the empty-page case correctly.

A test should pin down several behaviours. A load-more response that arrives after a refresh has started changes neither the adapter nor `page`. A second `getDatalist(false)` while one is outstanding sends no request. An empty load-more leaves `page` unchanged and turns `next` off. The posted parameters are still `msgType` 1 and `PageNum` equal to the page requested.

@@ -38,26 +38,33 @@
 
     private NotifyAdapter adapter;
     /**
-     * One map is reused for every request; each call overwrites the same two keys rather than
-     * building new parameters.
-     */
-    private Map<String, String> param;
-    /**
-     * Next page number to request: reset to 1 by beginRefresh and incremented in the success
-     * callback.
+     * Next page number to request: reset to 1 when a refresh starts and set to one past the page
+     * of the last current, non-empty response.
      */
     private int page = 1;
     private List<MsgData.MsgDetailData> data;
     private LinearLayout ll_item;
     /**
-     * Mirrors the server's next flag from the last response; it starts false, so a load-more
-     * before any response finishes immediately without a request.
+     * Mirrors the server's next flag from the last response, forced to false when a load-more
+     * page comes back empty; it starts false, so a load-more before any response finishes
+     * immediately without a request.
      */
     private boolean next = false;
-
-    public ShopingNotifyActivity() {
-        param = new HashMap<String, String>();
-    }
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that has been replaced since, so
+     * it is dropped without touching page, next or the adapter.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request is outstanding; a load-more is refused meanwhile because page
+     * has already been reset to 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
     @Override
     protected int setLayoutView() {
         return R.layout.activity_notify;
@@ -97,6 +104,7 @@
             public void onLoadMore() {
                 // Without this gate the footer would keep requesting pages after the server said
                 // there are none; the else branch still has to end the footer's loading state.
+                // getDatalist(false) additionally declines while another request is outstanding.
                 if(next) {
                     getDatalist(false);
                 } else {
@@ -141,34 +149,59 @@
     }
     //消息列表
     public void getDatalist(final boolean isRefresh){
-        //消息类型
-        param.put("msgType", "1");
-        param.put("PageNum",Integer.toString(page));
-        ProtocolHelp.getInstance(this).protocolHelp(param,"queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class,new ProtocolHelp.HttpCallBack() {
+        if(isRefresh){
+            // A refresh supersedes whatever is still in flight: page goes back to 1 and the
+            // generation bump makes any outstanding response stale.
+            generation++;
+            page = 1;
+            refreshing = true;
+            if(loadingMore){
+                // The outstanding load-more will be dropped, so its footer is closed here.
+                loadingMore = false;
+                mListview.loadMoreComplete();
+            }
+        }else{
+            if(refreshing||loadingMore){
+                // A load-more during a refresh would ask for page 1 again and append it; one
+                // during another load-more would ask for the same page twice.
+                mListview.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        ProtocolHelp.getInstance(this).protocolHelp(buildParams(requestPage),"queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class,new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String error) {
+                if(requestGeneration != generation){
+                    // A newer refresh owns the list now; its own callback ends the indicators.
+                    return;
+                }
                 // On failure page is left unchanged, so the next refresh or load-more asks for the
                 // same page again.
                 if(isRefresh){
+                    refreshing = false;
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
                 }else{
+                    loadingMore = false;
                     mListview.loadMoreComplete();
                 }
             }
 
             @Override
             public void success(Object object) {
-                if(isRefresh){
-                    ptrFrame.refreshComplete();
-                }else{
-                    mListview.loadMoreComplete();
+                if(requestGeneration != generation){
+                    // Stale: a refresh started after this request was sent.
+                    return;
                 }
                 // The cast relies on MsgData.class having been passed as the response type above.
                 MsgData msgData = (MsgData)object;
                 data = msgData.listObject;
                 next = msgData.next;
                 if(isRefresh){
+                    refreshing = false;
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
                     // An empty refresh shows the empty view, clears the adapter and marks loading
@@ -180,15 +213,18 @@
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
+                        page = requestPage + 1;
                     }
                 }else{
+                    loadingMore = false;
                     // Example: after a refresh that returns data, page is 2; a load-more requests
-                    // page 2 and leaves page at 3, even if that page came back empty.
-                    page++;
+                    // page 2 and leaves page at 3 if that page has items. An empty page leaves
+                    // page at 2 and clears next, since there is nothing beyond it.
                     if (data==null||data.size()==0) {
+                        next = false;
                         mListview.loadMoreComplete(true);
                     } else {
+                        page = requestPage + 1;
                         mListview.loadMoreComplete();
                         adapter.add(data);
                     }
@@ -197,11 +233,23 @@
         });
     }
 
+    /**
+     * Builds a fresh parameter map for one request, so a request still in flight never sees the
+     * page number of a later one.
+     */
+    private Map<String, String> buildParams(int requestPage){
+        Map<String, String> param = new HashMap<String, String>();
+        //消息类型
+        param.put("msgType", "1");
+        param.put("PageNum",Integer.toString(requestPage));
+        return param;
+    }
+
     @Override
     protected void beginRefresh() {
         // setIsLoadFinish(false) re-enables load-more after an earlier empty result has marked the
-        // list finished.
-        page = 1;
+        // list finished. page itself is reset inside getDatalist(true), together with the
+        // generation that retires any request still in flight.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
